When the Shizuku service stops or crashes, nothing tells the app. A screen that once saw GRANTED keeps acting on that until it happens to ask again. Callers can already hear when the binder arrives and when a permission answer comes back, but not when the binder goes away. Add a plain, exception-free way to be notified of that, and to stop listening again.

The helper has two listener kinds today. addBinderListener wraps a BinderListener in a Shizuku.OnBinderReceivedListener lambda, keeps it in binderListenerRef and registers it as sticky. addPermissionResultListener does the same for permission answers through permListenerRef. Each has a matching remove method that copies the field to a local, clears the field, and unregisters the stored adapter inside a swallowed try. status() calls Shizuku.pingBinder() first. It reports NONE when that is false, so after the service dies it probably flips from GRANTED to NONE. No caller learns of that change unless it polls. The settings screen picks its "Shizuku 已授权" text from status() when it computes it. It would keep showing that text, and keep relying on Shizuku, after the service is gone.

The Shizuku library already exposes the missing event through Shizuku.OnBinderDeadListener, addBinderDeadListener and removeBinderDeadListener. The natural fix is a third listener kind built like the binder-received one, except that it is not sticky. That means a small BinderDeadListener interface with onBinderDead(), a volatile binderDeadListenerRef slot, and add and remove methods that swallow Throwable. Callers then never import Shizuku types and never see exceptions.

I could instead extend BinderListener with a second method, or make addBinderListener also register a death hook. Either would break or silently change any caller that passes a lambda to addBinderListener, the first because BinderListener would no longer be a single-method interface. A separate interface keeps every current call compiling unchanged. Polling status() on a timer would also work, but it is wasteful, and the library pushes this event anyway.

I keep the single-slot behaviour the file header already describes. Registering again overwrites binderDeadListenerRef, and only the newest adapter can be removed later. This kind should not be sticky. Registering while the binder is already dead should not fire at once, because status() already answers that question. A second call to removeBinderDeadListener finds null and does nothing, the same as the other two remove methods. The callback probably arrives on the main looper, like the received listener. Callers that touch views may still wrap it in runOnUiThread, as they already do for permission results.

For example, Shizuku is running and permission is granted, so status() returns GRANTED. The user then stops Shizuku from its own app. Under the present lines nothing happens until the next status() call, which returns NONE. Under the new lines, a listener registered with addBinderDeadListener gets onBinderDead(), and a status() call inside it returns NONE. When no listener is registered, behaviour is identical to today. A test cannot easily kill a real binder. It can still pin down that removeBinderDeadListener with nothing registered does not throw, and that status() stays NONE in a test environment without Shizuku, matching the existing assertion.

@@ -53,9 +53,11 @@
     }
 
     public interface BinderListener { void onBinderReceived(); }
+    public interface BinderDeadListener { void onBinderDead(); }
     public interface PermResultListener { void onResult(int requestCode, int grantResult); }
 
     private static volatile Shizuku.OnBinderReceivedListener binderListenerRef;
+    private static volatile Shizuku.OnBinderDeadListener binderDeadListenerRef;
     private static volatile Shizuku.OnRequestPermissionResultListener permListenerRef;
 
     public static void addBinderListener(BinderListener l) {
@@ -75,6 +77,25 @@
         if (ref != null) try { Shizuku.removeBinderReceivedListener(ref); } catch (Throwable ignored) {}
     }
 
+    /**
+     * 注册 Shizuku 服务断开回调（Shizuku 被停止或崩溃时触发），此后 status() 返回 NONE。
+     * 与其它监听器一样只有一个槽位，重复注册会替换已保存的适配器。
+     */
+    public static void addBinderDeadListener(BinderDeadListener l) {
+        try {
+            // Not sticky: registering while the binder is already gone does not fire at once;
+            // status() answers that case.
+            binderDeadListenerRef = () -> l.onBinderDead();
+            Shizuku.addBinderDeadListener(binderDeadListenerRef);
+        } catch (Throwable ignored) {}
+    }
+
+    public static void removeBinderDeadListener() {
+        Shizuku.OnBinderDeadListener ref = binderDeadListenerRef;
+        binderDeadListenerRef = null;
+        if (ref != null) try { Shizuku.removeBinderDeadListener(ref); } catch (Throwable ignored) {}
+    }
+
     public static void addPermissionResultListener(PermResultListener l) {
         try {
             permListenerRef = (req, result) -> l.onResult(req, result);
